List rows and damage graphics colour each custom list item by parsing its colour string, such as "#FF0000", every time the row is bound or drawn. The colour of an item rarely changes, but while a list scrolls the same string is parsed again and again on the UI thread. The item should be able to return its colour already parsed. It should parse only when the colour value is new or has changed, and must not change what is read from or written to JSON or the database. Bad or empty colours must still fail exactly as they do today.

Today the model only carries the colour as text. `getColour` returns the stored string, or an empty string if the field is null, and writes that empty string back so the field is never null again. Every caller that needs an actual colour has to turn the text into an int itself. The list adapter does this with `Color.parseColor(item.getColour())`, and the damage sheet controller does the same with `item.colour`. Those calls sit where rows are bound and shapes are stroked, so they run on every bind during scrolling. Each one walks the string and builds the int from scratch for a value that is nearly always the same as last time.

The fix belongs in the item, because the item owns the colour and knows when it changes. I want a getter that hands back the packed ARGB int. It should parse only when the text differs from the text it last parsed. Callers can then switch from parsing to calling the getter, one at a time. `getColour` stays exactly as it is, so every existing caller still gets the same string.

I could keep a boolean "parsed" flag and clear it in `setColour`. But `getColour` itself can change the field from null to an empty string, and any future writer of the field would also have to remember to reset the flag. So I keep the source string next to the cached int and compare the current colour against it on each call. An `equals` on a seven- or nine-character hex string is far cheaper than a parse. It also invalidates itself whenever the colour changes, whatever the route. As a result, `setColour` needs no change at all.

Both new fields must be `transient`. By default Gson skips transient fields in both directions, so nothing new appears in serialized JSON and nothing in incoming JSON can fill the cache. The database adapter binds each column explicitly through getters, so the stored row format is untouched as well. The class has no constructor. A freshly deserialized item therefore starts with a null source string, and the first call always parses.

Failure behaviour has to match parsing directly. If the colour is null or empty, `getColour` yields "". That does not equal the null source, so `Color.parseColor("")` runs and throws `StringIndexOutOfBoundsException`, exactly as the adapter's call does today. I write the source only after the parse succeeds. A bad value is therefore never remembered as good, and it throws again on every call rather than returning a stale int. I assign the int before the source string. The adapters probably touch items only from the UI thread, so I am not adding synchronisation. That still has to be checked if items are ever coloured from a background thread.

Here are two examples. With the colour "#FF0000", the first call finds no stored source, parses the string to -65536, and records "#FF0000". A second call sees an equal string and returns -65536 without parsing. After `setColour("#00FF00")` the strings differ, so the next call parses again and returns -16711936. Under the present code, every one of those binds would have gone through `Color.parseColor`. With the colour unset, the present adapter call throws, and the new getter throws the same exception on each call.

The file needs an import of `android.graphics.Color`, which the app's adapters already use. The class comment should also mention the new getter and its caching, so the summary at the top stays accurate. Nothing else in the file changes: `getColour`, `setColour` and every other accessor keep their behaviour.

A test should check several things. Two calls on an unchanged colour return the same int. `setColour` with a new value makes the next call return the new int. An empty colour throws `StringIndexOutOfBoundsException` and a malformed one `IllegalArgumentException` on each call. Finally, serializing an item with Gson after calling the getter produces JSON without any new keys.

@@ -4,8 +4,12 @@
  * the field names. Plain getters and setters expose every field. getExternalId, getTriggers and
  * getColour replace a null value with an empty string and keep it, so after their first call that
  * field is never null. getServerId and setServerId read and write the same id as getId and setId.
+ * getParsedColour returns the colour as an ARGB int and parses the string again only when it has
+ * changed since the last successful parse; the cached value is transient and never reaches JSON.
  */
 package com.qualaza.mmw.models.workflow.customlists;
+
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +44,12 @@
     private String questionKey;
     @SerializedName("custom_list_key")
     private String customListKey;
+    /**
+     * Colour string that parsedColour was last parsed from. Transient, so Gson neither writes nor
+     * reads it; null until the first successful call to getParsedColour.
+     */
+    private transient String parsedColourSource;
+    private transient int parsedColour;
     //=============================================================================
     // GETTERS AND SETTERS
     //=============================================================================
@@ -155,6 +165,22 @@
         this.colour = colour;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int, as Color.parseColor gives it. The result is kept
+     * together with the string it came from, so repeated calls with an unchanged colour skip the
+     * parse, and any change of colour makes the next call parse the new value. A colour that does
+     * not parse throws IllegalArgumentException on every call, as parsing it directly would, and
+     * nothing is kept for it.
+     */
+    public int getParsedColour() {
+        String current = getColour();
+        if (!current.equals(parsedColourSource)) {
+            parsedColour = Color.parseColor(current);
+            parsedColourSource = current;
+        }
+        return parsedColour;
+    }
+
 
     public String getCustomListKey() {
         return customListKey;
